On the items-present screen of the delivery report, a driver can uncheck an item that the recovery report holds and press Next, and the shorter list is saved without a word. A slip of the finger then looks like an item lost between recovery and delivery. When Next is pressed with such items unchecked, the driver should be told how many there are, have the first one brought into view, and be asked whether to continue. Saying yes saves and moves on as today; otherwise the screen stays open with nothing saved. Previous must keep saving without asking.

This screen records which items are present at delivery, and it already knows what was present at recovery. In Populate, each checkbox whose item the recovery report holds gets SetChecked(true), and the others get SetChecked(false). That comparison is used once, to set the starting state, and its result is then forgotten.

The gap shows up on Next. onNextButtonClicked calls populateReport, builds an Intent and sets Activity.RESULT_OK, with no condition in front of any of it. Whatever is checked at that moment becomes the delivery report. An item that was recovered with the vehicle and is now unchecked goes through in the same way as a complete list.

That matters because an unchecked recovered item is a statement that something went missing on the way. It may be true, and then the driver must be able to record it. It may equally be a stray tap, since tapping an item's text toggles it too. The screen has the information to tell a full list from a short one, so it is the right place to ask.

Take a recovery report holding three items, and a driver who clears one of them and presses Next. Today populateReport runs at once and the result is RESULT_OK, with two of the three recovered items saved. With the new behaviour getMissingCheckboxes returns a list of one, the driver reads "1 item present at recovery is not checked. Continue without it?", and nothing is saved until the answer is yes. If two are cleared, the text becomes "2 items present at recovery are not checked. Continue without them?".

If all three stay checked, the list of missing checkboxes is empty and onNextButtonClicked goes straight to saveAndContinue. That method has the same body Next has now: populateReport, the Intent, RESULT_OK. The ordinary delivery therefore costs no extra tap, which is important for a question that is meant to be noticed when it does appear.

To know which boxes matter, I keep them in recoveredCheckboxes as Populate meets them in the recovery branch. The alternative is to walk the container again on Next and ask PdaApp.CURRENT_RECOVERY_REPORT about every child. That would work, but it repeats the cast and the lookup, and it needs the null case handled a second time. Recording the boxes where the decision is already made keeps one definition of a recovered item, and without a recovery report the list simply stays empty.

The list holds the checkboxes and not a copy of their state, because the state is what changes. The class comment says that an existing delivery report overrides the recovery one after it has been applied, so a box can start out recovered and unchecked on a later visit. Reading IsChecked only when Next is pressed covers that case along with any toggling the driver does in between.

It follows that a driver who has confirmed a missing item, comes back to this screen and presses Next again is asked again. I considered staying silent about items that the saved delivery report already lacks. Previous also saves the selection, though, and does so without asking, so a missing item in the saved report is no proof that anyone confirmed it. Asking each time is the safer rule and is easier to explain.

Previous keeps its behaviour on purpose. Going back is not a claim that the list is final, and the driver has to pass through Next on this screen before moving forward again. A question there would only get in the way.

For the question itself I use YesNoPromptDialog, which the class already imports. It gives a yes listener, show and dismissDialog, and that is all this needs. On yes I dismiss the dialog first and then call saveAndContinue, so the window is gone before the activity finishes. I set nothing for the other answer and expect the dialog to close itself, which is probably how it behaves but is worth checking on a device.

A count alone leaves the driver hunting for the item in what may be a long list. Naming the items in the message would be best, but I would have to rely on whatever text the entity offers, and that still has to be checked. Instead I ask for the first missing checkbox to be brought on screen before the dialog opens, using the platform's requestRectangleOnScreen with the full size of the view. If the container sits inside something that scrolls, it scrolls; if not, the call does nothing harmful. After a refusal the driver is then looking at the right row.

The wording sits in the class as plain English, with one sentence for a single item and another for several. The app's other texts probably come from string resources, and these two could move there later, ideally as a plural. Keeping them together in getMissingItemsPrompt makes that a small step and keeps the grammar out of the dialog code.

For the rest of the program little changes. JobDetailsActivity opens this screen with an Intent in two places, and both still compile and still receive RESULT_OK once the driver goes on. The one visible difference is that this result can come after a question. The class comment describes what Next and Previous do, so it has to mention the confirmation and the fact that Previous skips it.

A test should pin down four situations. With every recovered item checked, Next saves and finishes with no dialog. With one unchecked, the dialog appears, the delivery report is untouched, and yes produces RESULT_OK with that item left out. With two unchecked, the plural text carries the number 2. With no recovery report at all, Next never asks, whatever is checked. A check that Previous stays silent with a recovered item cleared would guard the deliberate difference between the two buttons.

@@ -4,12 +4,15 @@
  * the recovery report by checking the items it holds and disabling the rest, and then applies any
  * delivery report, whose checked state overrides the recovery one. Next and Previous both save
  * through populateReport, which creates a report marked as not the same condition if none exists,
- * and then return RESULT_OK or RESULT_BACK.
+ * and then return RESULT_OK or RESULT_BACK. When items the recovery report holds are no longer
+ * checked, Next first asks the driver to confirm and saves only after a yes; Previous saves
+ * without asking.
  */
 package com.zalrorix.rms.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.zalrorix.rms.ui.dialogs.YesNoPromptDialog;
 import com.zalrorix.rms.ui.widgets.ItemsPresentCheckbox;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,13 @@
      * Holds only ItemsPresentCheckbox children; the loops below cast each child to that type.
      */
     LinearLayout delrep3_itemsPresentContainer;
+
+    /**
+     * The checkboxes whose items the recovery report holds, in the order they are shown. Stays
+     * empty when there is no recovery report. Their checked state is read when Next is pressed,
+     * so it reflects the delivery report and whatever the driver has toggled since.
+     */
+    private final List<ItemsPresentCheckbox> recoveredCheckboxes = new ArrayList<ItemsPresentCheckbox>();
 
 
     public DeliveryReportActivityPart3() {
@@ -81,6 +92,7 @@
             for (int i = 0; i < delrep3_itemsPresentContainer.getChildCount(); i++) {
                 ipc = (ItemsPresentCheckbox) delrep3_itemsPresentContainer.getChildAt(i);
                 if (PdaApp.CURRENT_RECOVERY_REPORT.hasItemsPresentEntity(ipc.getItemsPresentEntity())) {
+                    recoveredCheckboxes.add(ipc);
                     ipc.SetChecked(true);
                 } else {
                     ipc.SetChecked(false);
@@ -110,6 +122,55 @@
         ipc.toggle();
     }
 
+    /**
+     * Returns the checkboxes of the items that were present at recovery but are not checked now,
+     * in the order they are shown.
+     */
+    private List<ItemsPresentCheckbox> getMissingCheckboxes() {
+        final List<ItemsPresentCheckbox> missingCheckboxes = new ArrayList<ItemsPresentCheckbox>();
+        for (final ItemsPresentCheckbox ipc : recoveredCheckboxes) {
+            if (!ipc.IsChecked()) {
+                missingCheckboxes.add(ipc);
+            }
+        }
+        return missingCheckboxes;
+    }
+
+    private String getMissingItemsPrompt(int missingCount) {
+        if (missingCount == 1) {
+            return "1 item present at recovery is not checked. Continue without it?";
+        }
+        return missingCount + " items present at recovery are not checked. Continue without them?";
+    }
+
+    /**
+     * Scrolls the given checkbox into view if it is inside something that scrolls.
+     */
+    private void bringIntoView(ItemsPresentCheckbox ipc) {
+        ipc.requestRectangleOnScreen(new Rect(0, 0, ipc.getWidth(), ipc.getHeight()));
+    }
+
+    /**
+     * Asks whether to continue without the given items. Only a yes saves the report and leaves
+     * the screen.
+     */
+    private void confirmMissingItems(List<ItemsPresentCheckbox> missingCheckboxes) {
+        // The first missing item is on screen if the driver decides to stay.
+        bringIntoView(missingCheckboxes.get(0));
+
+        final YesNoPromptDialog missingItemsDialog = new YesNoPromptDialog(this, "",
+                getMissingItemsPrompt(missingCheckboxes.size()), null);
+        missingItemsDialog.setOnYesClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                missingItemsDialog.dismissDialog();
+                saveAndContinue();
+            }
+        });
+        missingItemsDialog.show();
+    }
+
     private void populateReport() {
         // Make Delivery report if not exists
         if (PdaApp.CURRENT_DELIVERY_REPORT == null) {
@@ -145,6 +206,19 @@
 
     @Override
     protected void onNextButtonClicked() {
+        final List<ItemsPresentCheckbox> missingCheckboxes = getMissingCheckboxes();
+        if (missingCheckboxes.isEmpty()) {
+            saveAndContinue();
+        } else {
+            confirmMissingItems(missingCheckboxes);
+        }
+    }
+
+    /**
+     * Saves the selection and returns RESULT_OK, either directly from Next or after the driver
+     * has confirmed the missing items.
+     */
+    private void saveAndContinue() {
         populateReport();
         final Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
